A show request whose kind does not fit its adapter or target only reveals the mistake when it is shown, by failing with a ClassCastException. Let callers ask beforehand whether the three fit together, without showing anything, and leave showing itself as it is.

The constructor takes any adapter, any target and any integer as kind, and nothing relates the three until showAd runs. There the branch for the kind casts both objects, as kind 0 does with adapter as ko1, and a wrong pairing ends in a ClassCastException, as the header comment says. Code that builds or queues a request therefore has no means of telling a good one from a bad one except by running it, and running a good one puts an ad on screen.

I want a question that can be asked with no side effect, so I add a public matchesKind() that switches on the same kind and uses type checks where showAd uses casts. Throwing from the constructor would be stricter, but it would move the failure for code that builds such a request today and never shows it. Having showAd quietly return on a mismatch would hide a programming error that is loud now. So showAd keeps its behaviour and callers decide whether to ask first.

Take kind 4 with a ko1 adapter. The header says kind 4 uses a b03 adapter, so today the only outcome is the exception from showAd; with the new method the caller gets false and can drop the request. Kind 0 with a ko1 adapter and an ai1 target gives true, and showAd goes on as before. Values outside 0 to 4 are not rejected: they share the fallback branch, so 7 with a b03 adapter and an xh target also gives true.

A true answer promises only that the casts succeed, not that an ad is ready, and the method's comment has to say so. The type pairs now stand in two places, so the header should ask for them to be kept in step. A test should pin one matching pair per branch, a wrong adapter and a wrong target for each, and a kind such as 7 for the fallback.

@@ -4,7 +4,8 @@
  * 3, kind 4 and every other value use a b03 adapter inside a lock on that adapter. A context comes
  * from the presenter's first lookup, or from its fallback field when that lookup yields null, and
  * is passed to showAd; the two app open branches call a() with no argument. A kind paired with the
- * wrong adapter or target type fails with ClassCastException.
+ * wrong adapter or target type fails with ClassCastException in showAd; matchesKind() tells
+ * beforehand whether the types fit. Its type pairs must be kept in step with the casts in showAd.
  */
 package ads.support
 
@@ -23,6 +24,22 @@
     @JvmField val target: AdShowController,
     @JvmField val kind: Int
 ) : AdShowAction {
+    /**
+     * Returns whether [adapter] and [target] have the types that [kind] expects, without showing
+     * anything. True means only that the casts in [showAd] succeed, not that an ad is ready.
+     */
+    fun matchesKind(): Boolean {
+        return when (kind) {
+            0 -> adapter is ko1 && target is ai1
+            1 -> adapter is ko1 && target is ey2
+            2 -> adapter is ko1 && target is fh
+            3 -> adapter is b03 && target is iz2
+            4 -> adapter is b03 && target is ui1
+            // Like showAd, every other value counts as the b03 app open kind
+            else -> adapter is b03 && target is xh
+        }
+    }
+
     override fun showAd() {
         when (kind) {
             0 -> {
